Both methods in `PromotionsRepository` are hard to follow. The real result is returned from inside a `let` block, a trailing `return null` covers every failure, and each slot is converted through further nested `let` calls. `getPromotionSlots` even spells out its empty placeholder twice. The two methods deliberately treat incomplete edges differently, and that difference is buried in the nesting. Please rewrite both so that the missing-response case is settled first and the rule for an incomplete edge can be read in one place. Callers must get exactly the results they get today.

Both methods have the same shape today. They run a query, step to the root field with a safe call, and open a `let` whose body does a non-local `return` of the finished result. If the response or the root field is null, the `let` body never runs and control falls to `return null` at the bottom. This is correct, but the success path sits inside a lambda and the failure path looks like the normal end of the function. `getPromoPage` even needs a comment to explain when its trailing null is reached.

The conversion of an edge adds more nesting. In `getPromoPage`, `node()` goes into a `let`, and `promoSlot()` goes into another one that only calls `it.convertToDataModel()`. `getPromotionSlots` does the same inside a `map` with explicit type arguments, and because it has two levels of `let`, it writes `?: PromotionSlot()` once for a missing fragment and once for a missing node. Both fallbacks give the same value, so a reader has to compare them to find out that there is only one rule. Anyone who alters the placeholder would also have to remember both.

I want to keep the difference between the methods, because it is deliberate: `getPromoPage` uses `mapNotNull` and drops an incomplete edge, while `getPromotionSlots` keeps one entry per edge. So the aim is to make that difference stand out, not to remove it. I will assign the root field to a local and leave early with `?: return null`. After that line the local is non-null, and the rest of each method builds its result at the top level.

Each edge then becomes one safe-call chain, `edge.node()?.fragments()?.promoSlot()?.convertToDataModel()`. A null at any step makes the whole chain null, which is what the nested `let` calls produce now. In `getPromoPage` the chain goes straight to `mapNotNull`. In `getPromotionSlots` it is followed by a single `?: PromotionSlot()`, which covers a missing node and a missing fragment alike. If the conversion itself could ever yield null, the present inner fallback would catch it, and the single one does too.

I considered moving the chain into a private helper shared by both methods. The edges come from two different generated queries, though, so they are probably unrelated types, and a helper could only start at the fragment. That would save one call and hide the part that matters. One line in each method is easier to compare.

Take a response with two edges, the first complete and the second with a null `node()`. Under the present lines `getPromoPage` gives a page whose `slots` holds one converted slot, and `getPromotionSlots` gives a list of two, the second being `PromotionSlot()`. The new lines give the same: in the second edge the chain stops at `node()`, so `mapNotNull` skips it in one method and the fallback fills it in the other.

Null edges need separate care. In `getPromoPage`, `edges()?.mapNotNull` leaves `slots` null when `edges()` is null, while an empty edge list gives an empty list, and I keep that safe call. The current comment says `slots` is null when there are no edges, which blurs the two cases, so I will word it in terms of `edges()` being null. In `getPromotionSlots` a null `edges()` becomes an empty list today through `?: emptyList()`, and `orEmpty()` does the same. The return type is `ArrayList<PromotionSlot>?`, so I map directly into an `ArrayList`, which keeps the result mutable and avoids building a list only to copy it.

Signatures stay as they are, so the feed's call with `PromotionSlotPageType.FEED` and the category screen's call with `TAXON` and a category id still compile. The query arguments are unchanged as well. A test should pin down four cases for each method: a null root field, null edges, an empty edge list, and a mix of complete edges with ones lacking a node or a fragment. For the mixed case it should check order and size, since size is where the two methods differ.

@@ -19,26 +19,19 @@
 
 class PromotionsRepository {
     suspend fun getPromoPage(externalId: String?): PromotionPage? {
-        // The return inside let exits the function, so the trailing null is reached only when the
-        // response or its promo page is null. Edges without a node or promoSlot fragment are
-        // dropped, and slots is null when there are no edges.
-        StoreFrontApi.rutilusGraphQLService.query(
+        // Edges without a node or promoSlot fragment are dropped. slots is null only when edges()
+        // is null; an empty edge list gives an empty list.
+        val promoPage = StoreFrontApi.rutilusGraphQLService.query(
             GetPromoPageQuery.builder().externalId((externalId)).build()
-        )?.marketplacePromotionPromoPage()?.let { promoPage ->
-            return PromotionPage(
-                externalId = promoPage.externalId(),
-                title = promoPage.title(),
-                slots = promoPage.slots().edges()?.mapNotNull { promoPageSlotEdge ->
-                    promoPageSlotEdge.node()
-                        ?.let { node ->
-                            node.fragments()?.promoSlot()?.let {
-                                it.convertToDataModel()
-                            }
-                        }
-                }
-            )
-        }
-        return null
+        )?.marketplacePromotionPromoPage() ?: return null
+
+        return PromotionPage(
+            externalId = promoPage.externalId(),
+            title = promoPage.title(),
+            slots = promoPage.slots().edges()?.mapNotNull { edge ->
+                edge.node()?.fragments()?.promoSlot()?.convertToDataModel()
+            }
+        )
     }
 
     /**
@@ -49,21 +42,15 @@
         type: PromotionSlotPageType,
         pageId: String? = null
     ): ArrayList<PromotionSlot>? {
-        StoreFrontApi.rutilusGraphQLService.query(
+        val slots = StoreFrontApi.rutilusGraphQLService.query(
             GetPromotionSlotsQuery.builder()
                 .pageType(SlotPageTypeEnum.safeValueOf(type.name))
                 .pageId(pageId)
                 .build()
-        )?.marketplacePromotionSlots()?.let { slots ->
-            return ArrayList(slots.edges()
-                ?.map<GetPromotionSlotsQuery.Edge, PromotionSlot>
-                { edge ->
-                    edge.node()?.let { node ->
-                        node.fragments()?.promoSlot()?.let { it.convertToDataModel() }
-                            ?: PromotionSlot()
-                    } ?: PromotionSlot()
-                } ?: emptyList())
+        )?.marketplacePromotionSlots() ?: return null
+
+        return slots.edges().orEmpty().mapTo(ArrayList<PromotionSlot>()) { edge ->
+            edge.node()?.fragments()?.promoSlot()?.convertToDataModel() ?: PromotionSlot()
         }
-        return null
     }
 }
